An editorial playback request names the item to play but cannot say where in it playback should begin. A screen that wants to open an editorial video part-way through has no place in the request to put that position. Let an editorial request optionally carry a start position in milliseconds, and keep it when the request is parcelled. Negative positions should be rejected. Two requests that differ only in position should not be equal, and the position should appear in the text form when set. Existing Kotlin and Java callers must keep compiling, and their requests must still carry no position.

An Editorial request holds three things today: fromBlock, filmId and info. These say what to play and which block it was opened from, but nothing about the point at which playback should begin. A caller that knows such a point has to pass it beside the request, and then it is not covered by the request's own parcelling or equality. The request is the natural place for it, because it already travels as a Parcelable.

I add a fourth constructor property, startPositionMs, of type Long? with a default of null. I prefer a nullable value to a plain Long that defaults to 0, because null and 0 mean different things. Null says that the caller expresses no wish and the player keeps its own choice, while 0 explicitly asks for the beginning. If 0 were the default, every existing request would silently start to claim the second meaning.

Java code also constructs Editorial, and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, so the three-argument constructor still exists next to the four-argument one. Kotlin callers that pass three arguments compile as before through the default. Code that casts a request to Editorial and reads info is unaffected, since info keeps its name, type and position.

A negative position has no meaning, and it is easy to produce one by subtracting a rewind interval from a small offset. I check it in an init block with require, so the mistake surfaces where the request is built and not later in the player. Null and 0 both pass the check. No current caller can hit the new exception, because no current caller can supply a position. I do not check an upper bound, because the request does not know the duration of the video.

Parcelling needs the most care, because a Parcel is read back purely by order. Today writeToParcel calls the helper and then writes info, and createFromParcel reads the serialized fromBlock, the string and then info. I write the position after info and read it after info, so everything before it stays where it is. writeValue and readValue handle a nullable Long directly, so I need neither a separate presence flag nor a sentinel such as -1. The position is written even when it is null, because skipping it would leave the reader out of step with whatever follows in the same Parcel.

The parcel of an Editorial does get longer, by one value. That is acceptable because a Parcel is a transport format and not one meant for storage, and both ends live in this class. I would still check that nothing else reads an Editorial parcel by hand, although that is unlikely given that the class has its own CREATOR. The comments that describe info as the last thing read would become false, so I update them along with the order.

Equality has to include the position. Take two requests with the same fromBlock, filmId "e1" and the same info, where one should start at 0 and the other at 90000. Under the present lines there is no way to express the difference, so both are the same three-field object and compare equal. Under the new lines equals returns false for them, so code that compares requests to decide whether anything changed can see the new position. Two requests that both leave the position out still compare equal.

hashCode follows equals and mixes in the position's hash, or 0 when it is null. This means that the number for a request without a position also changes: if the three fields give h today, the new result is 31 * h + 0. Equal requests still hash alike, which is all the contract asks for, and a hash code is not something to store across versions.

For toString I keep the present text when no position is set. A request with filmId "e1" and no position still ends with its info followed by the closing bracket. With a position of 90000 the text has ", startPositionMs=90000" before that bracket. Printing "startPositionMs=null" on every ordinary request would add noise and change existing text for no benefit.

A test should send one Editorial without a position and one with 90000 through a Parcel and expect each to come back equal to its source. Writing another value after the request and reading it back would catch a mismatch between the write and read order. Further cases should pin that 0 survives as 0 and not as null, that -1 throws IllegalArgumentException, and that the text without a position is unchanged. Carrying the position does not by itself make the player seek. The view model that handles editorial playback probably has to pass it on, and that is a separate step.

@@ -2,7 +2,8 @@
  * Describes playback requests for sport content in two kinds, an event and an editorial item, each
  * identified by a fromBlock and a filmId and never carrying a kpId. Both write themselves through
  * helpers from parcelables, and their CREATORs read the serialized fromBlock and then the filmId;
- * Editorial appends its info Parcelable after the helper's output and reads it last.
+ * Editorial appends its info Parcelable and then its optional start position after the helper's
+ * output, and reads them last in that same order.
  */
 package ru.syreno.domain.model.playerdata
 
@@ -70,11 +71,23 @@
         }
     }
 
-    class Editorial(
+    /**
+     * startPositionMs is the point in the video, in milliseconds, at which playback should begin.
+     * Null means that the caller has no preference, while 0 asks for the very beginning.
+     * The constructor without it is kept for Java callers.
+     */
+    class Editorial @JvmOverloads constructor(
         override val fromBlock: FromBlock,
         override val filmId: String,
-        val info: SportInfo.Editorial
+        val info: SportInfo.Editorial,
+        val startPositionMs: Long? = null
     ) : SportPlayerData, Parcelable {
+
+        init {
+            require(startPositionMs == null || startPositionMs >= 0) {
+                "startPositionMs must not be negative: $startPositionMs"
+            }
+        }
 
         override val kpId: Long?
             get() = null
@@ -86,6 +99,7 @@
             if (fromBlock != other.fromBlock) return false
             if (filmId != other.filmId) return false
             if (info != other.info) return false
+            if (startPositionMs != other.startPositionMs) return false
 
             return true
         }
@@ -94,30 +108,40 @@
             var result = fromBlock.hashCode()
             result = 31 * result + filmId.hashCode()
             result = 31 * result + info.hashCode()
+            result = 31 * result + (startPositionMs?.hashCode() ?: 0)
             return result
         }
 
-        override fun toString(): String = "Editorial(fromBlock=$fromBlock, filmId=$filmId, info=$info)"
+        /**
+         * Mentions the start position only when one is set.
+         */
+        override fun toString(): String {
+            val startPosition = startPositionMs?.let { ", startPositionMs=$it" }.orEmpty()
+            return "Editorial(fromBlock=$fromBlock, filmId=$filmId, info=$info$startPosition)"
+        }
 
         override fun describeContents(): Int = describeContents(this)
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             writeToParcel(this, dest, flags)
-            // info goes after the helper's output and is read last, so this step must stay after
-            // the helper call.
+            // info and then startPositionMs go after the helper's output and are read last in that
+            // order, so these steps must stay after the helper call. The position is written even
+            // when it is null, because the reader always expects it.
             dest.writeParcelable(info, flags)
+            dest.writeValue(startPositionMs)
         }
 
         companion object CREATOR : Parcelable.Creator<Editorial> {
 
             /**
              * Loads info with the class loader of SportInfo.Editorial, so that class can be
-             * resolved when reading.
+             * resolved when reading. The start position follows info and may be null.
              */
             override fun createFromParcel(source: Parcel) = Editorial(
                 source.readSerializable() as FromBlock,
                 source.readString()!!,
-                source.readParcelable(SportInfo.Editorial::class.java.classLoader)!!
+                source.readParcelable(SportInfo.Editorial::class.java.classLoader)!!,
+                source.readValue(Long::class.java.classLoader) as Long?
             )
 
             override fun newArray(size: Int): Array<Editorial?> = arrayOfNulls(size)
